When a page of activities does not load, this fragment keeps no trace of it. A reply whose status is not "000" only hides the spinner, and a failed request writes nothing here about which page, category or city was asked for. A list that stays short or empty therefore cannot be explained from the device log. Each list request and its outcome should be traceable there: what was asked, how it ended, how long it took and where the page cursor stands afterwards. What the user sees and how paging behaves must stay as they are.

A list request has three endings, and this fragment records none of them. On an error it calls the parent callback, hides the spinner and steps pages back if a further page was asked for. On a "000" reply it fills the list and notifies the adapter. On any other status it hides the spinner and does nothing else. The parent onError probably does something general with the exception, but it is not handed the page, the type or the city, so whatever it reports cannot tie the failure to one of these requests.

The refused status is the worst case, because the user and the developer both see nothing. Suppose a further page is asked for with pages at 3, typeId 7 and cityName Lyon, and the reply carries status 101. Today the spinner vanishes, the list keeps its rows and the status is lost. Afterwards there is a warning such as "Status 101 for append page 3, typeId 7, cityName 'Lyon' after 240 ms, pages now 3". The same line shows that pages is not stepped back on this path, unlike on an error. I leave that behaviour alone, since the need here is to see it, but it becomes something one can read instead of guess.

For a failure, take the same request ending in a timeout exception. At present pages drops to 2 and no line in this callback says so. With the new lines the log says "Failed append page 3", then the category, the city, the elapsed time, "pages now 2" and the exception. I write it after the step back on purpose, so that the cursor in the text is the one the next load starts from. That also helps with overlap: if a refresh presumably puts pages back to zero while a further page is still pending, a late failure would leave it at -1, and the line would show it at once.

I build the description of the request once, at the top of getData, and let the callbacks capture it. Reading the page from the pages field inside the callbacks looks simpler, but the field can move while the request is in flight, so the text could name the wrong page. Page and cursor are two separate facts and both belong in the line. The category matters because the first tab is created with type 0 and every other tab with its own id, so several instances can write under one tag.

Logging the whole address would be shorter still, but it is harder to read, and the path also carries the user id, which does not help tell one request from another. I put the city in quotes so that an empty one stands out as two quote marks rather than as a gap.

The levels follow the outcome: debug for the request and for a loaded page, warning for an error or a refused status. The loaded line gives the rows received and the size of the list. An empty further page therefore reads as rows 0 with the cursor already back, and needs no message of its own. I take the row count only after addAll has used the same value, so the logging cannot fail on a reply that the present code would have accepted.

Two platform details shape the rest. Log omits the stack trace of an UnknownHostException, which is what being offline usually produces, so the exception goes into the text as well as being passed as the throwable. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The comment saying that another status just hides the spinner stops being true, so it has to change too. A test should pin that a refused status gives one warning with that status and leaves list and pages untouched, that a failed further page reports the reduced cursor, and that a failed first load reports pages unchanged. Plain unit tests will need Log and SystemClock stubbed.

@@ -10,8 +10,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
  * opens NewsActivitiesDetailsActivity (NewsActivitiesMettingAdapter).
  */
 public class FragmentNewsActivitiesMetting extends BaseLazyFragment implements SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "NewsActivitiesMetting";
+
     private FragmentNewsActivitiesMettingBinding binding;
     private NewsActivitiesMettingAdapter adapter;
     private List<ActivityListBean.RetValBean> data = new ArrayList<>();
@@ -89,9 +96,15 @@
 
     /**
      * type 0 replaces the list, type 1 appends a further page; an empty further page toasts the end
-     * and steps pages back.
+     * and steps pages back. The request and its outcome are written to the log.
      */
     private void getData(int page, final int type) {
+        // Built now, because pages may have moved on by the time the reply arrives. The quotes make
+        // an empty city stand out.
+        final String request = (type == 0 ? "replace" : "append") + " page " + page
+                + ", typeId " + typeId + ", cityName '" + cityName + "'";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + request);
         // The spinner is shown for further pages too, and it is hidden in both callbacks.
         binding.refresh.setRefreshing(true);
         // The path carries type, city, user id, a page size of 20, and the page index.
@@ -109,13 +122,16 @@
                         if (type == 1) {
                             pages--;
                         }
+                        // The exception is in the text too, because Log leaves out the stack trace
+                        // of an UnknownHostException, the usual failure when offline.
+                        Log.w(TAG, "Failed " + describeOutcome(request, startedAt) + ": " + e, e);
                     }
 
                     @Override
                     public void onResponse(ActivityListBean response, int id) {
                         binding.refresh.setRefreshing(false);
-                        // Only status "000" updates the list; any other status just hides the
-                        // spinner.
+                        // Only status "000" updates the list; any other status hides the spinner
+                        // and is logged.
                         if ("000".equals(response.getStatus())) {
                             if (type == 0) {
                                 data.clear();
@@ -130,9 +146,23 @@
                             // further page is empty.
                             binding.noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Loaded " + describeOutcome(request, startedAt)
+                                    + ", rows " + response.getRetVal().size() + ", list " + data.size());
+                        } else {
+                            // The user sees nothing of this case, so the log is its only trace.
+                            Log.w(TAG, "Status " + response.getStatus() + " for "
+                                    + describeOutcome(request, startedAt));
                         }
                     }
                 });
+    }
+
+    /**
+     * The text shared by the log lines of a finished request: what was asked, how long it took and
+     * where pages stands now, which can differ from the page that was asked for.
+     */
+    private String describeOutcome(String request, long startedAt) {
+        return request + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, pages now " + pages;
     }
 
     @Override
